When an ad row with a single image is clicked, the screen it is reported under is guessed from the class name of the context. Only the forum plate screen is recognised; every other host is counted as 4_2, so clicks from different places cannot be told apart in the ad statistics. Let the host state the click type for an ad row. It should apply to the whole ad click report, and it should still count if it is given after the row is on screen. Hosts that state nothing, or give an empty value, must keep today's 4_2 and 8_2 results.

The click type of an ad row is settled inside the click handler. When `getAdvert_id()` is not zero, a local `clickType` starts as "4_2" and becomes "8_2" only if the context is non-null and its simple class name equals that of `ForumPlateActivity`. That value then goes into `umengAdvertClick` together with the entity id. The row alone decides which screen it belongs to, and it knows exactly one screen by name.

That is a narrow way to answer the question. Any host that is not the forum plate screen lands in "4_2", whether it is the main feed or something quite different. The comparison is also on exact simple names, so a subclass of `ForumPlateActivity` with its own name falls into "4_2" as well. Nothing near this code offers a way to override the guess, so a new placement can only be separated by teaching this handler another activity name.

I could extend the chain with more class names, but each new host would then mean another import and another branch here, and two placements inside one activity would still look the same. The host knows where it puts the row, so I prefer to let it say so. The class-name check stays as the fallback, because existing hosts rely on the results it gives.

The next choice is between a constructor parameter and a setter. `BaseQfDelegateAdapter` builds this adapter with six arguments and then chains `setDividerType(data.getLine())` before adding the result to its list. Another constructor argument would stretch an already long signature for a value most hosts never need. A setter that returns the adapter fits the chaining style already in use and leaves that call compiling as it is. `setDividerType` is probably declared to return the base adapter type, so a host that chains both should call `setAdvertClickType` first; that is a matter of order, not a problem for current callers.

The decision moves into a private `resolveAdvertClickType()`. It returns the host's value if there is one, then "8_2" for the forum plate context, then "4_2". The two literals become constants, which gives the codes a name where they used to be bare strings in the handler. The condition on the context is carried over unchanged, including its null check, so the fallback cannot drift from what is reported now.

The handler calls this method at click time rather than capturing a value while binding. That matters because a host may learn its placement after the row is already displayed. With the lookup inside `onNoDoubleClick`, the next click uses whatever was set last and no rebind is needed. The local keeps the name `clickType` and is resolved once per click, so everything later in the ad block that reads it gets the same value as `umengAdvertClick`.

Two example clicks show the difference. Take an ad entry in an activity that is not `ForumPlateActivity`: the present lines give "4_2", and the new lines give "4_2" too when nothing is set. If the host has called `setAdvertClickType("9_2")`, a code I make up for illustration, the present lines have no counterpart and would still say "4_2", while the new ones report "9_2". In `ForumPlateActivity` with nothing set, both give "8_2"; with "9_2" set, the host's value wins over the class name.

Null and the empty string both mean that no type has been stated. Null is the field's initial value, and passing it again is a natural way to return to the automatic choice. An empty type would put a blank code into the statistics, which helps nobody, so it takes the same fallback. I do not check the format of other values: which codes the statistics side accepts is not something this class can know, so whoever introduces a new code has to confirm it there first.

The option concerns ad entries only. The lookup sits behind the `getAdvert_id() != 0` check, so setting a type on an ordinary entry has no effect, and the Javadoc on the setter says so. The comment above that check describes the 8_2 and 4_2 rule, which now lives in the new method, so it has to be reworded. The class comment also gains a sentence about the host's choice, since it is the first place someone reads about what a click does.

A test should pin the fallback first: an ad entry with no type set gives "4_2" under an ordinary context and "8_2" under `ForumPlateActivity`. It should then check that a stated type reaches the ad click report in both contexts, that null and "" restore the automatic result, and that a type set after binding is used by the following click. Ad clicks go through static calls on `UmengAnalyticsUtils`, so such a test probably needs static mocking to observe the value.

@@ -4,7 +4,8 @@
  * that removes this adapter from the delegate's list. A row click, filtered by
  * NoDoubleClickListener, notifies the optional item listener and stops there when shouldIntercept
  * is set. Otherwise it opens the entry, stores it as read, recolors the title directly on the
- * holder instead of rebinding, and sends analytics events.
+ * holder instead of rebinding, and sends analytics events. Ad clicks are reported under the click
+ * type the host has set, or under one picked from the context's class when the host has set none.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -30,12 +31,19 @@
 
 public class InfoFlowOneImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
     private static final String TAG = "InfoFlowOneImageAdapter";
+    /**
+     * Ad click types used when the host has not set one.
+     */
+    private static final String ADVERT_CLICK_TYPE_DEFAULT = "4_2";
+    private static final String ADVERT_CLICK_TYPE_FORUM_PLATE = "8_2";
     private Context mContext;
     private InfoFlowListEntity mEntity;
     BaseQfDelegateAdapter.OnItemClickListener onItemClickListener;
     private boolean shouldIntercept;
     private BaseQfDelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> mAdapters;
+    // Ad click type set by the host; null or empty means it is picked from the context's class.
+    private String advertClickType;
 
     /**
      * This short form leaves the delegate adapter, the module list and the listener null, so every
@@ -57,6 +65,34 @@
         this.mAdapters = adapters;
         this.onItemClickListener = onItemClickListener;
         this.shouldIntercept = shouldIntercept;
+    }
+
+    /**
+     * Sets the click type under which clicks on this row are reported when the entry is an ad.
+     * Entries that are not ads ignore it. The value is read on each click, so it can be set or
+     * changed after the row has been bound.
+     *
+     * @param advertClickType the click type to report, or null or an empty string to have it picked
+     *                        from the context's class
+     * @return this adapter, for chaining
+     */
+    public InfoFlowOneImageAdapter setAdvertClickType(String advertClickType) {
+        this.advertClickType = advertClickType;
+        return this;
+    }
+
+    /**
+     * Returns the host's click type if there is one. Otherwise the type is 8_2 when the context's
+     * simple class name matches ForumPlateActivity, and 4_2 in all other cases.
+     */
+    private String resolveAdvertClickType() {
+        if (advertClickType != null && !advertClickType.isEmpty()) {
+            return advertClickType;
+        }
+        if (mContext != null && mContext.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+            return ADVERT_CLICK_TYPE_FORUM_PLATE;
+        }
+        return ADVERT_CLICK_TYPE_DEFAULT;
     }
 
     @Override
@@ -102,13 +138,10 @@
                 // row is not rebound.
                 boolean hasRead = true;
                 holder.updateTitleTextColor(mContext, hasRead);
-                // Ad entries (non-zero advert id) use click type 8_2 when the context's simple
-                // class name matches ForumPlateActivity, and 4_2 otherwise.
+                // Ad entries (non-zero advert id) resolve their click type once per click, so all
+                // ad events of that click carry the same one.
                 if (mEntity.getAdvert_id() != 0) {
-                    String clickType = "4_2";
-                    if (mContext != null && mContext.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                        clickType = "8_2";
-                    }
+                    String clickType = resolveAdvertClickType();
                     UmengAnalyticsUtils.umengAdvertClick(mContext, 0, clickType, String.valueOf(mEntity.getId()));
                     // Unlike the no-image module, this ad click event receives the row position
                     // rather than the title.
